The glass-pane listener forwards mouse movement to whatever component is under the cursor inside the unlocked panel. The components behind it never learn that the mouse has arrived or left, though. Rollover highlights, hover tooltips and anything else driven by mouseEntered/mouseExited stay dead under the glass pane. A component that was hovered also never gets an exit when the mouse moves into the locked area. The mouse should announce entering and leaving each component in the panel, for both plain moves and drags, so that hover behaviour matches what users see without the glass pane.

MMMis sits on a glass pane. On every mouseMoved it looks up the component under the mouse inside thePanel through Orodja.getComponentAt and picks a text or default cursor. If the point lies outside the panel it switches to the wait cursor instead. Inside the panel it builds a new MouseEvent with coordinates relative to that component and hands it straight to the component's MouseMotionListeners. mouseDragged does the same forwarding, but only inside the panel. Outside the panel, drags are dropped.

Because the glass pane swallows all real mouse events, the event queue never produces MOUSE_ENTERED or MOUSE_EXITED for the components underneath. The listener only ever calls mouseMoved or mouseDragged on motion listeners. Nothing in the class remembers which component was under the mouse last time, so a change of component goes unnoticed. Anything built on the MouseListener enter/exit pair therefore never fires. A component that was entered before the glass pane appeared also never gets an exit, whether the mouse moves to another component or leaves the panel for the locked area.

What I want is a small piece of state: the component that last received mouseEntered. On each motion event I compare the current component with it. When they differ, the old one gets mouseExited and the new one gets mouseEntered, both delivered straight to getMouseListeners(). That is the same direct-call style the file already uses for motion listeners, and it stays consistent with the existing comment that the component's own event processing does not run. Leaving the panel counts as moving to no component, so the last one gets its exit there. The same happens when the point inside the panel has no component under it.

I considered posting synthetic events to the system event queue instead. That would route them through processMouseEvent and would also trigger Swing's own rollover handling. But it departs from how this class deliberately delivers events, and it would interact with the glass pane in ways I can't reason about from here. Calling listeners directly keeps the behaviour predictable and matches the forwarding that already exists.

The enter/exit events need the same coordinate conversion as the forwarded motion events. Today that conversion appears twice, in mouseMoved and mouseDragged, each with its own newX/newY arithmetic and constructor call. With two more event kinds it would appear four times. So I move it into one private helper that takes the original event, the target component and the event id. The explanatory comment with the 500 − 420 = 80 example moves along with it. The forwarded motion events keep e.getID(), e.getWhen(), e.getModifiers(), the click count and popupTrigger false exactly as before. Only their construction moves.

There are a few edge cases. The previously hovered component may have been removed or hidden between two events. getLocationOnScreen would then throw IllegalComponentStateException, so the exit is sent only if that component isShowing(); otherwise it is simply forgotten. The current component needs no such check, because the forwarding code already calls getLocationOnScreen on it under the same assumption. I update the remembered component before firing mouseEntered, so a listener that somehow re-enters the motion listener sees a consistent state. The exit event's coordinates fall outside the old component's bounds, which is also what real exit events look like. When setThePanel installs a different panel, the remembered component belongs to the old panel. I reset it to null so it cannot receive a stray exit later. It does not get an exit at that moment, because there is no mouse event to derive coordinates from, and I say so in a comment.

mouseDragged gets the same tracking inside the panel. Its silent outside branch gains an else that sends the exit for the last component, so a drag that leaves the panel behaves like a move that leaves it. I reword the comment there, since drags outside are no longer entirely ignored. In mouseMoved the tracking call goes into the existing outside-the-panel block that sets the wait cursor, and into the inside block before the null check. Cursor handling is not touched, and the order of the contains checks is not touched either.

Take a concrete case: button A spans screen x 420–500 and button B starts at 500, both in the panel. Today, a move to x=450 forwards mouseMoved to A at x=30, and a move to x=510 forwards mouseMoved to B at x=10, with nothing else. Under the new lines, the move to x=450 first gives A a mouseEntered at x=30 and then the mouseMoved at x=30. The move to x=510 gives A a mouseExited at x=90, then B a mouseEntered at x=10 and a mouseMoved at x=10. If the mouse then moves into the locked area, the cursor becomes the wait cursor as today, and B additionally gets a mouseExited.

JenGlass constructs the listener with the frame and then calls setThePanel with the excluded panel. Neither the constructor nor setThePanel changes signature, and the new field starts null, so that set-up keeps working. The new members are private apart from the package-level field, which follows the existing fields' style.

A test should pin down several things. Crossing from one component to another produces exactly one exit on the old component and one enter on the new, before the forwarded motion event. Repeated moves within the same component produce no further enter/exit. Leaving the panel by move or by drag produces the exit, and a component that was hidden before the mouse left is skipped without an exception. The forwarded motion events should keep the same coordinates as today, for example 80 for mouse x=500 over a component at x=420.

@@ -12,11 +12,14 @@
 
 /**
  * Glass-pane motion listener that changes the cursor and passes movement on to the component under
- * the mouse inside thePanel.
+ * the mouse inside thePanel. When the mouse crosses from one component to another, the components
+ * also get mouseExited and mouseEntered, so hover effects work under the glass pane.
  */
 class MMMis implements MouseMotionListener {
   JPanel thePanel;
   JFrame parent;
+  /** Component that last received mouseEntered; null when the mouse is over no component of thePanel. */
+  Component lastComponent;
 
 
 
@@ -26,6 +29,8 @@
 
   public void setThePanel(JPanel panel) {
     thePanel= panel;
+    // Components of a previous panel are forgotten; they get no mouseExited from here.
+    lastComponent= null;
   }
 
   /**
@@ -48,18 +53,17 @@
     // area is locked.
     if (!Orodja.contains(thePanel, e.getLocationOnScreen()) ) {
       parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+      // Leaving the panel counts as leaving the last component as well.
+      trackComponent(null, e);
     }
 
     if(Orodja.contains(thePanel, e.getLocationOnScreen())) {
       //Sledimo premikanju kurzorja nad komponentami za preverjanje.
+      trackComponent(c, e);
       if(c == null) return;
-      // Converts screen coordinates to the target component's own coordinates. Example: mouse at
-      // x=500 and component at x=420 gives 80.
-      int newX= e.getXOnScreen()-c.getLocationOnScreen().x;
-      int newY= e.getYOnScreen()-c.getLocationOnScreen().y;
       // The new event is sent straight to the component's listeners rather than through the event
       // queue, so the component's own event processing does not run.
-      MouseEvent newE= new MouseEvent(c, e.getID(), e.getWhen(), e.getModifiers(), newX, newY, e.getClickCount(), false);
+      MouseEvent newE= retarget(e, c, e.getID());
 
       for(int i= 0; i < c.getMouseMotionListeners().length; i++) {
         c.getMouseMotionListeners()[i].mouseMoved(newE);
@@ -73,21 +77,61 @@
    */
   @Override
   public void mouseDragged(MouseEvent e) {
-    // Drags are passed on only while the mouse is inside the panel; outside it they are dropped.
+    // Drags are passed on only while the mouse is inside the panel; outside it they are dropped,
+    // apart from the mouseExited for the last component.
     if(Orodja.contains(thePanel, e.getLocationOnScreen()) ) {
       Component c= Orodja.getComponentAt(e, thePanel);
 
       //Sledimo premikanju kurzorja in premikanju miske pri pritisnjeni tipki.
+      trackComponent(c, e);
       if(c == null) return;
-      int newX= e.getXOnScreen()-c.getLocationOnScreen().x;
-      int newY= e.getYOnScreen()-c.getLocationOnScreen().y;
-      MouseEvent newE= new MouseEvent(c, e.getID(), e.getWhen(), e.getModifiers(),
-                                      newX, newY, e.getClickCount(), false);
+      MouseEvent newE= retarget(e, c, e.getID());
 
       for(int i= 0; i < c.getMouseMotionListeners().length; i++) {
         c.getMouseMotionListeners()[i].mouseDragged(newE);
       }
+    } else {
+      trackComponent(null, e);
     }
   }
 
+  /**
+   * Sends mouseExited to the component the mouse has left and mouseEntered to the one it has
+   * reached, when these differ.
+   * @param c component now under the mouse, or null
+   * @param e MouseEvent that moved the mouse
+   */
+  private void trackComponent(Component c, MouseEvent e) {
+    if(c == lastComponent) return;
+
+    // A component that was removed or hidden meanwhile has no location on screen, so it is skipped.
+    if(lastComponent != null && lastComponent.isShowing()) {
+      MouseEvent exitE= retarget(e, lastComponent, MouseEvent.MOUSE_EXITED);
+      for(int i= 0; i < lastComponent.getMouseListeners().length; i++) {
+        lastComponent.getMouseListeners()[i].mouseExited(exitE);
+      }
+    }
+    lastComponent= c;
+    if(c != null) {
+      MouseEvent enterE= retarget(e, c, MouseEvent.MOUSE_ENTERED);
+      for(int i= 0; i < c.getMouseListeners().length; i++) {
+        c.getMouseListeners()[i].mouseEntered(enterE);
+      }
+    }
+  }
+
+  /**
+   * Converts screen coordinates to the target component's own coordinates. Example: mouse at
+   * x=500 and component at x=420 gives 80.
+   * @param e MouseEvent received by the glass pane
+   * @param c target component
+   * @param id id of the new event
+   * @return MouseEvent for c
+   */
+  private MouseEvent retarget(MouseEvent e, Component c, int id) {
+    int newX= e.getXOnScreen()-c.getLocationOnScreen().x;
+    int newY= e.getYOnScreen()-c.getLocationOnScreen().y;
+    return new MouseEvent(c, id, e.getWhen(), e.getModifiers(), newX, newY, e.getClickCount(), false);
+  }
+
 }
